On the signed-in account's profile screen, the wall stays blank until the account has loaded, even when its posts are ready first. If the account never arrives, the posts never show. The text for an empty wall also keeps the first display name it received, so after a rename the header and that text disagree.

Posts should appear as soon as they load, and the empty-wall text should follow the current display name. Someone reading their wall must not lose their place. Views of posts shown before the account is known should still be counted under that account once it arrives.

The list for the wall is created in an odd place today. The `accountLiveData` observer in the header setup checks whether `binding.userRecyclerView.adapter` is null, and only then assigns a `ConcatAdapter` made of `processingAdapter` and the feed built by `feedLoadStateFactories.buildWithEmptyState`. The comment in `setupWall` says the same thing: the adapters are set once the account arrives, because the empty text names it.

Two problems follow from that. First, the `RecyclerView` has no adapter until an account is emitted, so posts that `wallAdapter` already holds have nowhere to appear. If the account load fails and nothing is emitted, the wall stays blank for the whole life of the view. One string in the empty state holds back content that does not depend on it.

Second, the null check means the list is built once per view, so `profile_feed_empty` is formatted with the first `displayName` and never again. The header does not have this limit, because `binding.userName.text` is assigned on every emission. A rename therefore updates the header and leaves the empty-state text behind.

A smaller awkwardness sits in the same block. If either adapter field is null, `return@observe` leaves the observer before the avatar and the counts are set. The header should not depend on the state of the wall, so moving the list out of the observer also removes that coupling.

I want one function, `updateWallList`, that owns the assembly of the wall. It reads the current account from `accountLiveData.value`, falls back to an empty string when there is no account or no name, and compares the result with the name used for the list on screen. `setupWall` calls it, so a view has its list from the start. When the view model already holds an account, for example when the view is recreated, that first list carries the right name immediately.

The simplest way to follow a rename would be to replace the adapter on every name change, but I don't want that. Replacing the adapter of a `RecyclerView` discards the laid-out rows and the scroll position, and the visibility tracker might then report the same posts a second time. Saving and restoring the layout state would cover the scroll position but not the repeated reports. The empty-state text only matters when the wall has no posts, so I rebuild only while `wallAdapter.itemCount` is 0.

That leaves the case where the name changes while posts are on screen and a later refresh empties the wall. `updateWallList` keeps the old `emptyStateName` when it skips a rebuild, so the mismatch is remembered. Calling it again at the end of `loadingStateChange`, where the spinner is updated from the load states, lets the rebuild happen once the wall has become empty. When the names already match, that call returns after one string comparison, so it is cheap to make on every load-state change.

Take an account emitted first with the display name "Blue" and then with "Green", on a wall without posts. Under the present lines, the first emission builds the list with "Blue". On the second, `binding.userRecyclerView.adapter` is no longer null, so the header says "Green" while the empty text still says "Blue". Under the new lines, the second emission finds `emptyStateName` equal to "Blue" and an item count of 0, so the list is rebuilt with "Green". If the wall holds 12 posts instead, the list is left alone, `emptyStateName` stays "Blue", and the rebuild waits until the count drops to 0.

Showing posts early has a consequence for analytics. `onPostDisplayed` currently returns without sending anything when `accountLiveData.value` is null. That is harmless while the list itself waits for the account, but it would lose views once posts can show first. The event needs `account.id` for `FeedKey.Profile`, so it cannot be sent early either. I therefore put each displayed post id into `pendingPostViews` and send the whole list as soon as an account is present.

With an account already loaded, this behaves as it does now: the id is added, sent with the same `PostFeedView` arguments, and removed within the same call. If "p1" and "p2" are displayed before the account, the present lines would send nothing for them. The new lines hold both and send them in that order when the account observer calls `sendPendingPostViews`. I use a list rather than a set because deciding what counts as a repeated view is the tracker's job, and I don't want to drop its reports here.

Teardown needs care, because both new fields outlive a single view. `emptyStateName` has to return to null in `onDestroyView`. Otherwise the next view would see a matching name, return early and never receive an adapter. Pending views are cleared there as well, so an account that arrives for a later view is not credited with posts from a wall that is gone. The teardown comment says the account observer becomes a no-op, which stops being true once the header updates on its own, so that wording has to change too.

Until the account arrives, an empty wall shows its text with an empty name. That is the fallback the present code already uses for an account whose display name is null, and the rebuild corrects it when the real name comes in. A rebuild can still reset the position among processing posts, because they share the `ConcatAdapter`, but that only happens when the feed below them has no posts.

Each rebuild calls `buildWithEmptyState` again on the same `wallAdapter`, and that method probably registers load-state listeners on it. Rebuilds happen only when the name changes on an empty wall, so any extra listeners should stay few, and `wallAdapter` is released with the view. It still has to be checked that a freshly built section picks up the current load state, so that an already loaded empty wall shows its text at once. No public member changes, and the Hilt-generated class that extends this fragment is unaffected.

A test should pin down four things. With posts submitted and no account, the list has an adapter and shows the posts. With an empty wall and two emissions under different names, the text carries the second name. With posts loaded, a rename leaves the same adapter instance in place, and a refresh to an empty wall then shows the new name. Finally, posts displayed before the account produce one event each with that account's id, and recreating the view gives the new `RecyclerView` an adapter even when the name has not changed.

@@ -387,20 +387,10 @@
             viewLifecycleOwner,
         ) { account ->
             binding.userName.text = account.displayName
-            // The adapter is set only once per view, so the empty-state text keeps the first
-            // display name received; a null name becomes an empty string. If either adapter field
-            // is null, the observer returns before updating the name's avatar and counts.
-            if (binding.userRecyclerView.adapter == null) {
-                // Processing posts sit above the paged feed and its load-state rows.
-                binding.userRecyclerView.adapter =
-                    ConcatAdapter(
-                        processingAdapter ?: return@observe,
-                        feedLoadStateFactories.buildWithEmptyState(
-                            wallAdapter ?: return@observe,
-                            getString(ResR.string.profile_feed_empty, account.displayName ?: ""),
-                        ),
-                    )
-            }
+            // The wall does not wait for the account: this only renews the name in its empty-state
+            // text and sends the post views that were held back until the account was known.
+            updateWallList()
+            sendPendingPostViews()
 
             // Avatar and follow, follower and post counts update on every account emission.
             binding.memberAvatarView.avatar = account.toMemberAvatar()
@@ -431,6 +421,10 @@
         binding.userRecyclerView.interceptTouchEvent = isRefreshing
 
         binding.swipeRefreshLayout.isRefreshing = isRefreshing
+
+        // A name change that was put off while posts were on screen is applied here once a load
+        // has left the wall empty.
+        updateWallList()
     }
 
     private fun updateList(items: PagingData<WallItem>) {
@@ -469,6 +463,46 @@
 
     private var processingAdapter: PostListDataAdapter? = null
 
+    /**
+     * Display name used in the empty-state text of the list on screen; null while the current view
+     * has no list yet. A missing account or a null name counts as an empty string.
+     */
+    private var emptyStateName: String? = null
+
+    /**
+     * Ids of displayed posts whose view event has not been sent yet, in display order.
+     */
+    private val pendingPostViews = mutableListOf<String>()
+
+    /**
+     * Gives the wall its list, and rebuilds that list when the account's display name no longer
+     * matches the empty-state text. Safe to call at any time; it does nothing when the text is
+     * current or the adapters are gone.
+     */
+    private fun updateWallList() {
+        val wallAdapter = wallAdapter ?: return
+        val processingAdapter = processingAdapter ?: return
+
+        val displayName = accountFeedViewModel.accountLiveData.value?.displayName ?: ""
+        if (displayName == emptyStateName) return
+
+        // Replacing the list loses the scroll position, and the empty-state text is not needed
+        // while there are posts. emptyStateName keeps the old name, so a later call catches up.
+        val hasList = emptyStateName != null
+        if (hasList && wallAdapter.itemCount > 0) return
+
+        // Processing posts sit above the paged feed and its load-state rows.
+        binding.userRecyclerView.adapter =
+            ConcatAdapter(
+                processingAdapter,
+                feedLoadStateFactories.buildWithEmptyState(
+                    wallAdapter,
+                    getString(ResR.string.profile_feed_empty, displayName),
+                ),
+            )
+        emptyStateName = displayName
+    }
+
     private fun setupWall() {
         val wallAdapter = PostPagingDataAdapter(wallWidgetEventHandler)
         // Both adapters observe the view lifecycle, so they follow the view and not the fragment.
@@ -483,9 +517,10 @@
         val linearLayoutManager = LinearLayoutManager(binding.root.context)
         binding.userRecyclerView.layoutManager = linearLayoutManager
 
-        // The list's adapters are set once the account arrives: the empty text names it.
-
         WallItemVisibilityTracker.attach(binding.userRecyclerView, ::onPostDisplayed)
+        // The list is set right away, so posts can show before the account arrives; the account
+        // observer renews the empty-state text later if the name differs.
+        updateWallList()
         // A pull-to-refresh runs the same onRefresh as the widget handler.
         binding.swipeRefreshLayout.setOnRefreshListener {
             onRefresh()
@@ -493,9 +528,22 @@
     }
 
     private fun onPostDisplayed(postId: String) {
+        // Posts can be on screen before the account is known, so every view goes through the
+        // pending list; with an account present it is sent at once.
+        pendingPostViews.add(postId)
+        sendPendingPostViews()
+    }
+
+    /**
+     * Sends the held-back post views in display order; without an account they stay pending.
+     */
+    private fun sendPendingPostViews() {
         // Views are keyed to the profile feed of the signed-in account.
         val account = accountFeedViewModel.accountLiveData.value ?: return
-        analyticsClient.send(PostFeedView(postId, FeedType.PROFILE, FeedKey.Profile(account.id)))
+        pendingPostViews.forEach { postId ->
+            analyticsClient.send(PostFeedView(postId, FeedType.PROFILE, FeedKey.Profile(account.id)))
+        }
+        pendingPostViews.clear()
     }
 
     private fun onRefresh() {
@@ -625,8 +673,12 @@
         // Ends pending filter requests so a late completion cannot navigate after the view is
         // gone.
         filterDisposables.clear()
-        // Nulling the fields first makes updateList, onRefresh and the account observer no-ops for
-        // the rest of this view's teardown.
+        // The next view needs a list of its own even if the name is the same, and post views that
+        // never got an account are dropped with this view.
+        emptyStateName = null
+        pendingPostViews.clear()
+        // Nulling the fields first makes updateList and updateWallList no-ops, and leaves onRefresh
+        // with only the account reload, for the rest of this view's teardown.
         wallAdapter = null
         processingAdapter = null
         pagingAdapter = null
